The tap checks in the chart tests can pass on an old answer. The expected text is compared with the last thing the listener was ever told, so a tap that reports nothing is judged by the report of the tap before it. The tap in the pie's hole is such a case: it expects "nothing" right after the tap outside the pie has already produced "nothing", with no slice selected in between. Each tap should be judged only by what it caused itself, and the hole should be shown to clear a selected slice. All existing checks stay.

The listener in these tests writes a line into `selections` for each call, and `last()` hands back the final line of that list. Its only guard is that the list is not empty. Nothing empties the list between taps, so from the second tap of a test onwards the guard is always satisfied, whether or not the tap in question reached the listener. The real cause is that the tap and the reading of its report are two separate statements with nothing connecting them.

In most places this does no harm to the verdict, because neighbouring expectations differ. The bar taps expect a selection, then "nothing", then another selection, then "nothing", so a silent tap would leave the wrong text at the end of the list and the comparison would fail. The pie has one pair where this does not hold: the tap at one and a half radii expects "nothing", and the next tap, in the hole at 75 degrees and 0.3 of the radius, expects "nothing" as well.

Suppose the hole tap never reaches the listener. Under the present lines the list still ends with "selected 餐饮 3000.0" and "nothing", the second of which comes from the tap outside the pie. `last()` returns that "nothing" and the assertion passes. With the list emptied when the tap starts, the same silent tap leaves it empty, and the test stops with a message naming the position of the tap. If the chart does report, the list holds "nothing" from this tap and the comparison succeeds for the right reason.

There is also a weakness in the diagnosis where the verdict is right. If the tap at 250 degrees after the rotation were lost, the present test would fail by comparing "selected 住宿 1500.0" with the previous tap's "selected 交通 1500.0". That reads as if the pie had picked the wrong slice, when in truth it picked none. A direct statement that the listener was not told points at the touch handling instead of the angle arithmetic.

I want the report to be the result of the tap itself. `tap` empties `selections`, sends the two events, lets the 400 ms pass, requires at least one report and returns the last one. `tapAt` passes that result on. Each assertion then wraps its own tap, and `last()` has no remaining purpose, since its non-empty check moves into `tap` where it finally means something for every tap and not just the first. Both helpers have to become instance methods because `selections` belongs to the test instance.

Emptying the list inside `last()` would be a smaller change, and it would catch the hole case too. But it only works as long as every tap is followed by exactly one `last()`; a tap whose report nobody reads would again lend its line to the next one. Comparing the list size before and after each tap at the call sites would repeat the same bookkeeping eleven times. Returning the report keeps the rule in one place and makes it hard to write a tap check that looks at the wrong tap.

Separating the reports is not quite enough for the hole. No slice is selected when that tap happens, because the tap outside the pie has just cleared the selection. A chart could reasonably stay quiet when there is nothing to clear, and I do not want the test to demand a redundant call. So I select 交通 at 75 degrees and 0.8 of the radius first, and only then tap the hole. Now there is a selection to lose, and "nothing" is a change the listener ought to hear about. The pie probably treats the hole like the area outside, where a selected 餐饮 slice is already expected to be cleared.

The existing tap on 交通 after the hole stays. It now does a little more: the slice is selected, cleared through the hole and selected again, so the three results have to be the slice, "nothing" and the slice. In the bar test a second tap on the same segment clears it; if the pie does the same, a hole tap that left the slice selected would show up here as well.

I keep taking the last report of a tap instead of requiring exactly one. The present checks do not say how often the listener may be called for one tap, and a stricter count would be a new rule about the charts, not a repair of the test. The waiting time also stays as it is, so a report that comes only once the double-tap window has passed still belongs to its own tap. Since the list is emptied before the finger goes down, one sent on the first event counts too.

Every expected text, position and colour in the tap sequences remains, including the check that `getHighlighted()` is empty after the second tap on the upper segment. The comment on `selections` has to change, because the list now covers only the time since the latest tap began. What the test should pin down is that each tap is answered by the chart, and that the hole takes away a selection that really exists.

@@ -65,7 +65,7 @@
     private static final int ORANGE = Color.rgb(0xf5, 0x9a, 0x23);
     private static final List<String> NAMES = Arrays.asList("交通费", "住宿费", "餐饮费", "办公用品");
 
-    /** What the chart told its OnChartValueSelectedListener, one line per call. */
+    /** What the chart told its OnChartValueSelectedListener since the latest tap began, one line per call. */
     private final List<String> selections = new ArrayList<>();
 
     /**
@@ -143,18 +143,14 @@
         assertColor(ORANGE, before.getPixel((int) x1, (int) inUpper));
         assertColor(BLUE, before.getPixel((int) x1, (int) inLower));
 
-        tap(chart, x1, inUpper);
-        assertEquals("selected x=1.0 y=40000.0 stack=1 value=10000.0", last());
+        assertEquals("selected x=1.0 y=40000.0 stack=1 value=10000.0", tap(chart, x1, inUpper));
         Bitmap selected = draw(chart);
         assertTrue("the selected segment is darkened", darker(selected.getPixel((int) x1, (int) inUpper), ORANGE));
         assertColor(BLUE, selected.getPixel((int) x1, (int) inLower));
-        tap(chart, x1, inUpper);
-        assertEquals("nothing", last());
+        assertEquals("nothing", tap(chart, x1, inUpper));
         assertTrue(chart.getHighlighted().isEmpty());
-        tap(chart, x1, inLower);
-        assertEquals("selected x=1.0 y=40000.0 stack=0 value=30000.0", last());
-        tap(chart, chart.xToPixel(1.5f), inLower);
-        assertEquals("nothing", last());
+        assertEquals("selected x=1.0 y=40000.0 stack=0 value=30000.0", tap(chart, x1, inLower));
+        assertEquals("nothing", tap(chart, chart.xToPixel(1.5f), inLower));
         assertEquals(Arrays.asList("已报销", "未报销"), legendLabels(chart));
 
         // lying bars: the first item at the top, lengths in proportion
@@ -203,14 +199,11 @@
         assertEquals("1,500.00", new PercentFormatter(true).getFormattedValue(1500f, shares.get(0), 0, null));
 
         // the helper starts the first slice at 30°: 交通 30-120°, 住宿 120-210°, 餐饮 210-390°
-        tapAt(pie, 165f, 0.8f);
-        assertEquals("selected 住宿 1500.0", last());
-        tapAt(pie, 300f, 0.8f);
-        assertEquals("selected 餐饮 3000.0", last());
+        assertEquals("selected 住宿 1500.0", tapAt(pie, 165f, 0.8f));
+        assertEquals("selected 餐饮 3000.0", tapAt(pie, 300f, 0.8f));
         Bitmap picked = draw(pie);
         PointF c = pie.getCenterPoint();
-        tap(pie, c.x + pie.getRadius() * 1.5f, c.y);
-        assertEquals("nothing", last());
+        assertEquals("nothing", tap(pie, c.x + pie.getRadius() * 1.5f, c.y));
 
         // with a hole (the helper's field radius applies from setHoleVisible on), a tap in it
         // picks nothing and the hole is cut out of the slices
@@ -218,17 +211,16 @@
         helper.setHoleVisible(true);
         Bitmap holed = draw(pie);
         assertColor(Color.WHITE, holed.getPixel((int) c.x + 10, (int) c.y + 10));
-        tapAt(pie, 75f, 0.3f);
-        assertEquals("nothing", last());
-        tapAt(pie, 75f, 0.8f);
-        assertEquals("selected 交通 1500.0", last());
+        // a slice is selected first, so that the tap in the hole has a selection to clear;
+        // the slice can then be selected anew
+        assertEquals("selected 交通 1500.0", tapAt(pie, 75f, 0.8f));
+        assertEquals("nothing", tapAt(pie, 75f, 0.3f));
+        assertEquals("selected 交通 1500.0", tapAt(pie, 75f, 0.8f));
 
         pie.setRotationAngle(120f);
         draw(pie);
-        tapAt(pie, 250f, 0.8f);
-        assertEquals("selected 住宿 1500.0", last());
-        tapAt(pie, 165f, 0.8f);
-        assertEquals("selected 交通 1500.0", last());
+        assertEquals("selected 住宿 1500.0", tapAt(pie, 250f, 0.8f));
+        assertEquals("selected 交通 1500.0", tapAt(pie, 165f, 0.8f));
 
         save("charts-pie", picked, holed, null, null);
     }
@@ -285,11 +277,6 @@
         };
     }
 
-    private String last() {
-        assertTrue("the listener was not told", !selections.isEmpty());
-        return selections.get(selections.size() - 1);
-    }
-
     private static List<String> legendLabels(BarChart chart) {
         List<String> labels = new ArrayList<>();
         for (com.sylarel.enplus.ui.common.customview.charting.components.LegendEntry e : chart.getLegendEntries()) {
@@ -310,20 +297,31 @@
         return bitmap;
     }
 
-    /** A finger down and up at (x, y), then the double-tap window passes. */
-    private static void tap(View chart, float x, float y) {
+    /**
+     * A finger down and up at (x, y), then the double-tap window passes. Fails if the listener
+     * was not told of this tap.
+     *
+     * @return the last thing the listener was told since this tap began
+     */
+    private String tap(View chart, float x, float y) {
+        selections.clear();
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    }
-
-    /** A tap at a screen angle (degrees clockwise from 3 o'clock) and a share of the radius. */
-    private static void tapAt(PieChart pie, float degrees, float ofRadius) {
+        assertTrue("the listener was not told of the tap at " + x + ", " + y, !selections.isEmpty());
+        return selections.get(selections.size() - 1);
+    }
+
+    /**
+     * A tap at a screen angle (degrees clockwise from 3 o'clock) and a share of the radius;
+     * returns what {@link #tap} does.
+     */
+    private String tapAt(PieChart pie, float degrees, float ofRadius) {
         PointF c = pie.getCenterPoint();
         double a = Math.toRadians(degrees);
         float r = pie.getRadius() * ofRadius;
-        tap(pie, c.x + (float) (r * Math.cos(a)), c.y + (float) (r * Math.sin(a)));
+        return tap(pie, c.x + (float) (r * Math.cos(a)), c.y + (float) (r * Math.sin(a)));
     }
 
     private static boolean near(int pixel, int color) {
